Changing isShowPreheat on the new-stock list has no effect on product rows already bound, so a list on screen can mix names with and without the prefix until rows are rebound. Changing the value should bring the displayed rows in line straight away.

isShowPreheat is a plain constructor property, so assigning it only stores a Boolean. As the header comment says, the value is read on every bind and a change affects only rows bound afterwards. Nothing tells the RecyclerView that its bound rows are out of date. A caller therefore has to know that the assignment needs a refresh after it, and a forgotten refresh leaves a list that is only partly updated as the user scrolls.

The adapter knows when the value changes, so the refresh belongs in the property's setter. A separate refresh method would leave the same trap in place for anyone who assigns the property. Kotlin does not allow a custom setter on a property declared in the constructor, so isShowPreheat becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name and its false default, and @JvmOverloads stays, so NewStockAdapter() in NewStockActivity compiles and starts with the prefix off as before. I use notifyDataSetChanged because the flag applies to every product row at once. Title rows are rebound too, which is a small cost for a rare switch.

Take a list showing five product rows bound while the flag is false. Setting it to true today stores true, and those five rows keep their plain names until something rebinds them. With the setter, the same assignment also requests a rebind, so all five pick up the prefix on the next layout pass. Assigning false to an adapter that already holds false returns early and causes no rebind.

The initialiser writes the backing field directly, so construction sends no notification. The setter now has to be called on the main thread and outside a layout pass, like any other adapter notification, and its comment should say so. The header comment also needs correcting. A test should register an adapter data observer and check for one change event when the value flips and none when the same value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of NewStock entries, where each entry's dataType selects a title row (1) or a
  * product row (2). Product rows build the name text, with an optional styled prefix, then fill the
- * price, sale rule, promotion tag and image. isShowPreheat is read on every bind, so changing it
- * affects only rows bound afterwards.
+ * price, sale rule, promotion tag and image. isShowPreheat is read on every bind, and changing it
+ * rebinds the rows already shown.
  */
 package com.seldavex.onion.adapters
 
@@ -20,7 +20,19 @@
 import com.seldavex.onion.ui.commons.ProductImageView
 import com.seldavex.onion.utils.ProductUIKt
 
-class NewStockAdapter@JvmOverloads constructor(var isShowPreheat: Boolean = false) : BaseQuickAdapter<NewStock, BaseViewHolder>(mutableListOf()) {
+class NewStockAdapter@JvmOverloads constructor(isShowPreheat: Boolean = false) : BaseQuickAdapter<NewStock, BaseViewHolder>(mutableListOf()) {
+    // Whether product names carry the preheat prefix. A new value refreshes the whole list, so set
+    // it on the main thread and not while the list is being laid out. Assigning the current value
+    // again does nothing.
+    var isShowPreheat: Boolean = isShowPreheat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The view type is taken directly from dataType, and this class registers layouts only for
         // 1 and 2.
